`LambdaFactory` chooses its result by a bare integer, so neither its own branches nor a call such as `LambdaFactory(7, this)` says what is produced. A reader has to match numbers against branches by hand, and a mistyped number goes unnoticed until the function is invoked. Please give each of the kinds 0 to 11 a readable name that callers in Kotlin and Java can use, and have the class itself rely on those names. Existing calls with literal numbers must keep compiling and must get the same results, and other numbers must still reach the fallback.

`LambdaFactory` is one function class standing in for many. `invoke` switches on `kind` and casts `receiver` to whatever the chosen branch expects. The branch labels are the literals 0 to 11, and everything else goes to the fallback that builds a `CuratedFeedAdapter`. The numbers carry no meaning of their own, so the only way to learn that 3 means the prize log and 4 means the post list is to read the right-hand side of each branch.

That cost is also paid at the call sites. `AccessibilityServiceMonitor` passes 7, `EveryTaskFragment` passes 1 and `ExChangeLogMainActivity` passes 2. Because `receiver` is `Any?`, the compiler accepts any number with any object. If someone writes `LambdaFactory(2, this)` in `EveryTaskFragment`, it compiles, and the cast to `ExChangeLogMainActivity` fails only when the lazy value is first read. A name at the call site does not make the compiler catch this, but it makes the mistake obvious to whoever reads the line.

I want the names to be `const val` integers in a companion object. An enum would be the stricter choice, but `kind` is a public `Int` constructor parameter, and the callers pass `Int` literals. Changing its type would break them, and keeping both forms would need a second constructor and a mapping between the two. Constants leave the constructor exactly as it is, and they are legal as `when` branch conditions. Java code can also read them directly as static fields of `LambdaFactory`, which matters because `AccessibilityServiceMonitor` is a Java file.

I also considered one typed creator function per kind, which would let the compiler check the receiver. That is a bigger step: it gives a second way to construct the object while the branches inside `invoke` stay numbered. Names solve the readability problem in both places, and typed creators could still be built on top of them later.

The names should follow what each branch returns. Most are easy, for example `SPLASH_HANDLER`, `VIEW_MODEL_STORE` and `MAIN_TAB_ADAPTER`. Kind 6 returns the receiver untouched, so `RECEIVER` is the honest name, and kind 8 only casts to a list, so it becomes `LIST`. Kind 9 invokes a wrapped function inside a `try` that catches `SSLPeerUnverifiedException`, so I call it `PEER_LIST_OR_EMPTY`. Kind 10 maps the handshake's peer certificates to `X509Certificate`, which gives `PEER_X509_CERTIFICATES`.

The fallback gets no constant. It takes every value below 0 or above 11, so no single number stands for it, and naming one, such as 12, would suggest that the others are invalid. Some caller probably passes 12 for the curated feed, but that still has to be checked before anyone narrows the branch. I leave its behaviour alone and say in the companion's comment why it has no name. Two existing comments refer to kinds by number: the one on `invoke` about new objects on each call, and the one above the accessibility branch. Both should use the new names, otherwise the reader is back to translating numbers.

Two inputs show that results do not move. Today `LambdaFactory(7, monitor)` matches the label `7` and returns the monitor's accessibility service cast to `AccessibilityManager`. Afterwards it matches `ACCESSIBILITY_MANAGER`, whose value is 7, and evaluates the same expression. `LambdaFactory(-1, fragment)` with a `CuratedItemFragment` matches no label today and builds a `CuratedFeedAdapter`, and it still matches none afterwards. The casts stay in the branches, so a receiver of the wrong type still fails when the function is invoked.

The real risk is a constant with the wrong value, because existing callers keep passing literals. A test should therefore assert each constant against its number, from `SPLASH_HANDLER` at 0 to `MAIN_TAB_ADAPTER` at 11. A few cases need no Android objects: `LambdaFactory(6, x)` and `LambdaFactory(LambdaFactory.RECEIVER, x)` must both return the same `x`, and kind 8 must hand back the very list it was given. For kind 9, a function that throws `SSLPeerUnverifiedException` should give an empty list under the literal and the name alike.

@@ -29,22 +29,23 @@
 // Zero-argument function whose result is chosen by kind from the captured receiver.
 class LambdaFactory(val kind: Int, val receiver: Any?): () -> Any? {
     /**
-     * Casting and building happen on every call, so kinds 0 to 4, 11 and the fallback return a new
-     * object each time.
+     * Casting and building happen on every call, so SPLASH_HANDLER, the kinds whose names end in
+     * ADAPTER and the fallback return a new object each time.
      */
     override operator fun invoke(): Any? = when (kind) {
-        0 -> SplashHandler(receiver as SplashMainActivity)
-        1 -> DailyTaskAdapter((receiver as EveryTaskFragment).hideMoreButton)
-        2 -> ExchangeLogAdapter(receiver as ExChangeLogMainActivity)
-        3 -> PrizeLogAdapter(receiver as PrizeLogMainActivity)
-        4 -> PostListAdapter((receiver as ItemPLFragment).requireActivity())
-        5 -> (receiver as ViewModelStoreOwner).viewModelStore
-        6 -> receiver
-        // Kind 7 casts the system service looked up under the accessibility name from the
-        // monitor's context.
-        7 -> (receiver as AccessibilityServiceMonitor).context.getSystemService("accessibility") as AccessibilityManager
-        8 -> receiver as List<*>
-        9 ->
+        SPLASH_HANDLER -> SplashHandler(receiver as SplashMainActivity)
+        DAILY_TASK_ADAPTER -> DailyTaskAdapter((receiver as EveryTaskFragment).hideMoreButton)
+        EXCHANGE_LOG_ADAPTER -> ExchangeLogAdapter(receiver as ExChangeLogMainActivity)
+        PRIZE_LOG_ADAPTER -> PrizeLogAdapter(receiver as PrizeLogMainActivity)
+        POST_LIST_ADAPTER -> PostListAdapter((receiver as ItemPLFragment).requireActivity())
+        VIEW_MODEL_STORE -> (receiver as ViewModelStoreOwner).viewModelStore
+        RECEIVER -> receiver
+        // ACCESSIBILITY_MANAGER casts the system service looked up under the accessibility name
+        // from the monitor's context.
+        ACCESSIBILITY_MANAGER ->
+            (receiver as AccessibilityServiceMonitor).context.getSystemService("accessibility") as AccessibilityManager
+        LIST -> receiver as List<*>
+        PEER_LIST_OR_EMPTY ->
             try {
                 (receiver as () -> Any?).invoke() as List<*>
             } catch (e: SSLPeerUnverifiedException) {
@@ -53,8 +54,8 @@
                 emptyList<Any?>()
             }
         // Every peer certificate must be an X509Certificate.
-        10 -> (receiver as Handshake).peerCertificates.map { it as X509Certificate }
-        11 -> {
+        PEER_X509_CERTIFICATES -> (receiver as Handshake).peerCertificates.map { it as X509Certificate }
+        MAIN_TAB_ADAPTER -> {
             val fragment = receiver as ItemHomeFragment
             val activity = fragment.requireActivity()
             fragment.childFragmentManager
@@ -65,4 +66,21 @@
             CuratedFeedAdapter((receiver as CuratedItemFragment).requireActivity())
         }
     }
+
+    // Names for the kinds. Callers may also pass the plain numbers, so the values must not change.
+    // The fallback has no name because no single number stands for it.
+    companion object {
+        const val SPLASH_HANDLER = 0
+        const val DAILY_TASK_ADAPTER = 1
+        const val EXCHANGE_LOG_ADAPTER = 2
+        const val PRIZE_LOG_ADAPTER = 3
+        const val POST_LIST_ADAPTER = 4
+        const val VIEW_MODEL_STORE = 5
+        const val RECEIVER = 6
+        const val ACCESSIBILITY_MANAGER = 7
+        const val LIST = 8
+        const val PEER_LIST_OR_EMPTY = 9
+        const val PEER_X509_CERTIFICATES = 10
+        const val MAIN_TAB_ADAPTER = 11
+    }
 }
